This screen relies entirely on the TRAITTYPE extra to choose its illustration and caption. If a caller leaves that extra out, the screen crashes as soon as it opens. If the caller passes a value it does not recognise, the screen opens with no illustration and no pictures, even when the trait text clearly belongs to one of the five known groups.

The screen should work out the trait type from the trait text when the extra is missing or unknown. A valid extra should still take precedence. The screen should stay empty only when neither the extra nor the trait matches anything.

Today onCreate reads the TRAITTYPE extra straight into traitTypeText and calls traitTypeText.equals(TRAITTYPE_HOOT) as the first test of the if chain. getStringExtra returns null for a missing extra, so a missing type throws a NullPointerException in onCreate, and the existing comment even warns that the extra must be present. A value outside the five constants falls through every branch. The container then stays empty, both picture views stay null, and only the trait sentence is shown.

The class already holds what is needed to do better. The TRAITSET_ arrays group the trait names under each type, in the same order as the type constants. The endorse flow uses these arrays to map a trait to its type before it starts this activity. That mapping exists only on the caller's side, though. Anything else that opens the screen, such as a test building the activity from an intent, has to repeat it or risk a crash. I want the screen to derive the type itself, from the same arrays, when the extra does not name one.

I plan to add a private static helper that takes the raw extra and the trait text and returns a resolved type. If the extra equals one of the five constants, the helper returns it unchanged, so an explicit type always wins. Otherwise it walks the five trait sets in constant order and returns the type whose set contains the trait. If nothing matches, it returns null. I pair the type constants and the sets in two parallel arrays inside the helper. That lets one indexed loop walk all five sets and follows the ordering the comment on the sets already promises.

I considered making the comparisons null-safe by writing TRAITTYPE_HOOT.equals(traitTypeText) in every branch. That would stop the crash, but it would not give the missing case an illustration. It would also touch all five branches for no gain. Instead, onCreate passes the extra and traitText through the helper. The chain gets a leading traitTypeText == null branch that does nothing, so a fully unknown input leaves the container empty, as an unrecognised value does today, instead of crashing. The five existing branches and their captions stay exactly as they are.

Two examples show the difference. With no TRAITTYPE extra and a trait of "Wise", the current code throws on the first equals call. With the change, the helper finds "Wise" in TRAITSET_GREATMINDS and returns TRAITTYPE_GREATMINDS. The caption becomes "Great minds think alike." and the mind illustration is added with both pictures configured. With TRAITTYPE set to "OWL" and a trait of "Funny", the current code shows an empty container. The change resolves to TRAITTYPE_HOOT and shows "You're a hoot." A caller passing TRAITTYPE "BIRDS" with trait "Funny" still gets the birds illustration, because a recognised extra is returned before any lookup.

On edge cases: a null trait is harmless, because the lookup calls equals on the set entries, never on the trait, so a null simply finds nothing. Matching stays case-sensitive and exact, like the equals checks the endorse flow uses on these same arrays, so a trait resolves here exactly when it would resolve there. Each name appears in only one set, so the first match is the only match. When the helper returns null, the picture views stay null. The existing null checks before getMyEntity and inside the getEntityById callback already cope with that.

The comments need care too. The one claiming the TRAITTYPE extra must be present becomes false, so I replace it with a note that the container stays empty only when neither input matches. The comment on the TRAITSET_ arrays gains a sentence saying onCreate now relies on them as a fallback. That way anyone reordering the arrays or the constants knows that ordering carries meaning. The public constants keep their names and values, so the endorse flow compiles and behaves as before, and intents that already carry a valid type are unaffected.

A test should build the activity with an intent that carries only TRAIT and ENTITY_ID and check that it starts. It should check that the container holds one child and that the caption matches the group of the trait. A second case should pass a valid type together with a trait from a different group and confirm that the explicit type is used. A third should pass an unknown type and an unknown trait and confirm the activity still starts with an empty container.

@@ -44,7 +44,7 @@
     public static final String TRAITTYPE_PEAS = "PEAS";
     /**
      * Five trait names grouped under each trait type, in the same order as the type constants
-     * above.
+     * above. onCreate also uses them to pick a type when the TRAITTYPE extra is missing or unknown.
      */
     public static final String[] TRAITSET_HOOT = {"Funny", "Witty", "Happy", "Optimistic", "Team Player"};
     public static final String[] TRAITSET_BIRDS = {"Confident", "Loving", "Charismatic", "Friendly", "Easy Going"};
@@ -81,13 +81,17 @@
         imageButtonClose.setOnClickListener(this);
 
         String traitText = getIntent().getStringExtra(TRAIT_TAG);
-        String traitTypeText = getIntent().getStringExtra(TRAITTYPE_TAG);
+        // A missing or unrecognised TRAITTYPE extra falls back to the type whose trait set holds the
+        // trait text, so a caller that only knows the trait still gets an illustration.
+        String traitTypeText = resolveTraitType(getIntent().getStringExtra(TRAITTYPE_TAG), traitText);
         // The trait text is inserted as given, so a missing extra shows as the word null.
         endorseEachOtherTraitTextView.setText("You both endorsed each other for being " + traitText + ".");
 
-        // The TRAITTYPE extra must be present, since equals is called on it; a value matching none
-        // of the branches leaves the container empty.
-        if(traitTypeText.equals(TRAITTYPE_HOOT)) {
+        // The resolved type is null when neither the TRAITTYPE extra nor the trait text matches a
+        // known type, and in that case the container stays empty.
+        if(traitTypeText == null) {
+            // No illustration or caption is chosen.
+        } else if(traitTypeText.equals(TRAITTYPE_HOOT)) {
             endorseEachOtherTextView.setText("\"You're a hoot.\"");
             EndorseEachOtherHootView view = new EndorseEachOtherHootView(this);
             // Each illustration view has its own pair of picture ids, so a new type needs its own
@@ -172,6 +176,28 @@
         overridePendingTransition(R.anim.end_fade_in, R.anim.end_fade_out);
     }
 
+    /**
+     * Returns the trait type to illustrate: the given type if it is one of the five known values,
+     * otherwise the type whose trait set contains the trait, or null if neither matches.
+     */
+    private static String resolveTraitType(String traitType, String trait) {
+        String[] types = {TRAITTYPE_HOOT, TRAITTYPE_BIRDS, TRAITTYPE_GREATMINDS, TRAITTYPE_TWOOFAKIND, TRAITTYPE_PEAS};
+        String[][] sets = {TRAITSET_HOOT, TRAITSET_BIRDS, TRAITSET_GREATMINDS, TRAITSET_TWOOFAKIND, TRAITSET_PEAS};
+        for (String type : types) {
+            if (type.equals(traitType)) {
+                return type;
+            }
+        }
+        for (int i = 0; i < sets.length; i++) {
+            for (String setTrait : sets[i]) {
+                if (setTrait.equals(trait)) {
+                    return types[i];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id, because the three buttons share this listener from onCreate.
